The feedback page throws away whatever the user has typed as soon as they leave it without sending. This happens through the title bar back button, the system back key, or simply switching away until the page is destroyed. Feedback is often several sentences long, and losing it discourages people from trying again. Unsent text should survive leaving the page and be back in the input the next time the page opens. Once the server has accepted the feedback, the saved text should be discarded. Blank or whitespace-only input should never be kept.

The page has a single input, contentEdit, found in initView. submit validates its text and posts it as the "content" parameter. Nothing else ever reads or writes that text. The left title bar button just calls finish(). The only place the text survives a failed attempt is the live EditText itself, and the comment in the false-flag branch says as much: the page stays open with the user's text in place. As soon as the activity goes away for good, that text is gone.

The cause is simply that the page has no memory outside its own view hierarchy. The platform's instance-state saving of the EditText covers rotation and process death while the page is still on the back stack. It does not cover the user pressing back, which is the common way out of this screen. Since the page only finishes by itself when the reply's flag is true, every other exit is a user leaving with possibly unsent text.

I want a draft that is written when the page pauses and read when the page is built. I'll keep it in the activity's private SharedPreferences under a fixed file name and key. That is plain platform API, needs only one new import (SharedPreferences, next to the existing Context import), and touches no server protocol. The request still sends exactly the same "content" parameter. The draft key happens to be called "content" too, but it lives in its own preferences file and has nothing to do with the request.

Why onPause rather than hooking the left title bar button? The title bar's onLeftClick is only one of several exits. The system back key, the home button and an incoming call all pass through onPause, and so does the pause that follows finish(). Saving there covers every path with one method. The alternative of saving on every keystroke through a second text watcher would work too. But it writes to disk far more often than needed, and it would sit next to MyTextWatcher, whose internals I would rather not interfere with.

Restoring belongs in initView, right after the watcher is attached. onCreate calls initView straight after super.onCreate. By then contentEdit exists, so restoreDraft can set the text and move the cursor to the end. I deliberately restore after addTextChangedListener, so the draft goes through the same watcher that guards the 200 figure. If that watcher shortens text (it probably does, given it receives contentEdit and the limit), the restored text obeys the same bound as typed text.

For the same reason, the cursor position comes from contentEdit.getText().length() after setText, not from the draft's own length. If the watcher trimmed the text, setSelection with the longer draft length would be out of range and throw. Reading the length back from the input avoids that whatever the watcher does.

If the platform later restores the EditText's own saved state on a recreation, that happens after onCreate and overwrites my restored draft. That is fine, because both come from the same moment or the instance state is newer.

The trickiest case is the successful send. The success branch calls finish(), and finish() is followed by onPause. A naive onPause would write the just-sent text straight back as a draft, and the next visit would show feedback the user already sent. So I add a boolean field, submitted, set only in the branch where RequestService.isSuccess holds and data.data is true. That branch also clears the stored draft before finishing, and onPause saves only while submitted is false.

The false-flag branch and the error branch leave submitted alone. There the text stays in the input exactly as today, and it is additionally kept as a draft if the user gives up and leaves. I'll extend the existing comment in the false-flag branch to say so.

Blank input needs care too. If the user clears the field, or leaves only spaces, saving that would refill the page with nothing useful. Worse, keeping the old draft would resurrect text the user deliberately deleted. So saveDraft checks TextUtils.isEmpty(draft.trim()), and in that case removes the key instead of writing it. That way clearing the input really clears the draft. restoreDraft returns early on a null or empty stored value, so a first visit behaves exactly as today.

Two examples. Say the user types "The repayment screen freezes after I confirm" and taps the back arrow. Today onLeftClick calls finish() and the sentence is lost; reopening the page from settings shows an empty input. With the change, onPause stores that string under the draft key. On the next visit initView puts it back with the cursor after "confirm", and submit then sees it as usual. Now say the user types three spaces and leaves. Today nothing is kept either. With the change, saveDraft sees that the trimmed text is empty and removes any stored draft, so the next visit starts empty rather than showing spaces or an older draft.

Nothing callers rely on changes. Settings still starts the page with a plain Intent to FeedBackActivity. The validation messages, the 5-to-200 bounds in submit, the request URL and its parameter, and the dismissal of the progress dialog all stay as they are. The header comment describes what the page does, so I'll extend it with a sentence about the draft being kept on pause, restored on open and discarded after a successful send. The part about contentView depending on createView stays true and stays put.

A test should pin down four things. Text typed and then followed by pausing and recreating the activity reappears in the input. A success reply with a true flag leaves no draft behind, even though onPause runs after finish(). A success reply with a false flag, or an error code, keeps the draft. Whitespace-only input removes a previously stored draft. A Robolectric-style test driving the lifecycle and faking the HttpListener callback with a code and an HttpData whose data is true or false would cover all four.

@@ -3,12 +3,15 @@
  * then wires the title bar, the submit button and a text watcher on the input. The button runs
  * submit, which checks the length, shows a progress dialog and posts the text as the "content"
  * parameter, expecting an HttpData<Boolean> reply. The page finishes only when the call succeeds
- * and the reply's flag is true. contentView is assigned only in createView, so initView depends on
+ * and the reply's flag is true. Unsent text is kept as a draft in private preferences whenever the
+ * page pauses and is put back into the input the next time the page opens; a successful send
+ * discards the draft. contentView is assigned only in createView, so initView depends on
  * createView having run before it.
  */
 package com.mivano.bajieloan.ui.activity.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,9 +36,16 @@
 
 public class FeedBackActivity extends BaseActivity implements OnClickListener {
 
+    // Preferences file and key under which unsent feedback is kept between visits.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
     private EditText contentEdit;
     private String  content;
     private View contentView;
+    // Set once the server has accepted the feedback, so the pause that follows finish() does not
+    // write the sent text back as a draft.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,15 @@
         // Prints five labelled lines under the "apptag" tag: build type, server base address,
         // version code, the channel meta-data value and the device id from SystemUtil.
         PrettyLog.printLines("apptag", new String[]{"Build_Type: release", "BASE_SERVER_ADDRESS: https://app.service.example/v2/apis", "Version_Code: "+ PackageUtil.getVersionCode(BajieApplication.getInstance()) ,"UMENG_CHANNEL: "+PackageUtil.getMetaData(BajieApplication.getInstance(),"UMENG_CHANNEL"),"Udid: "+SystemUtil.getUdid()});
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the page passes through here, so this is the one place the draft is kept.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
 
@@ -70,6 +89,9 @@
         contentEdit = (EditText) contentView.findViewById(R.id.et_feedback);
         // The watcher is given the same 200 figure that submit uses as its upper length bound.
         contentEdit.addTextChangedListener(new MyTextWatcher(this,contentEdit,200));
+        // Put back whatever the user typed on an earlier visit but never sent. This runs after the
+        // watcher is attached so the restored text is held to the same limit as typed text.
+        restoreDraft();
     }
 
     @Override
@@ -107,8 +129,11 @@
                    dismissProgressDialog();
                     if (RequestService.isSuccess(code, data)) {
                         // If the call succeeds but the flag is false, the page stays open with the
-                        // user's text still in place, so it can be sent again.
+                        // user's text still in place, so it can be sent again; if the user leaves
+                        // instead, the text is kept as a draft.
                         if (data.data){
+                            submitted = true;
+                            clearDraft();
                             finish();
                         }else {
                             ToastUtil.showToast(FeedBackActivity.this,"提交失败，请稍后再试");
@@ -122,5 +147,34 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Keeps the current input as the draft; text that is empty or only whitespace removes any
+    // earlier draft instead, so a cleared input is not refilled next time.
+    private void saveDraft() {
+        String draft = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(DRAFT_KEY, draft).apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        contentEdit.setText(draft);
+        // The watcher may shorten the text, so place the cursor from what the input really holds.
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
 
 }
